Uploading an image to a presigned URL gives the screen nothing to show while it runs. Both forms of `upload`, the one taking a picked image and the one taking ready bytes, stay silent until they return the URL or throw. On a slow connection a large picture therefore looks the same as a stalled one.

Let callers of either form optionally receive the upload progress as a whole percentage from 0 to 100 while the image data is being sent. Calls that do not ask for progress must keep working as they do today, with the same request.

Both `upload` functions are suspending and return a `String`. The header comment says what that string is: the same URL, handed back once the server answers with a success code. Between the start of the call and that answer, a caller has no information at all. It can draw an indeterminate spinner, but it cannot tell a picture that is half sent from one that has not moved.

The cause lies in how the body is built. `imageBytes.toRequestBody(mediaType, 0, imageBytes.size)` produces a body that writes the whole array to the sink in one go, and no code of ours runs while that happens. To report progress, something has to sit at the point where the bytes are written, and in OkHttp that point is `RequestBody.writeTo`. So I want a small private `RequestBody` that writes the same array in pieces and tells the caller how far it has come.

The alternative is to report coarse stages from the `upload` function itself, such as "resizing done" and "request sent". That needs no new body class, but it does not help with the slow part, because the transfer would still be one silent step. Counting in `writeTo` gives a figure that moves with the transfer, so I prefer it. The time spent in `resizeImage` stays outside the percentage: it happens before there is a body, and its duration has no useful relation to bytes sent.

For the interface, I add a last parameter `onProgress: ((Int) -> Unit)? = null` to both functions. The callers I know of in the comic, novel and user role flows pass a URL plus either a `Uri` or a byte array, so the default keeps those calls compiling. The `Uri` form only forwards the callback to the byte form, which keeps the counting in one place. When the callback is null, the body still comes from `toRequestBody` with the same arguments, so a caller that does not ask for progress sends exactly what it sends now.

I report a percentage instead of raw byte counts because a progress bar needs little else, and because it lets me limit the number of calls. The body writes 8192 bytes at a time and calls back only when the whole percentage has changed. An image of 3,145,728 bytes takes 384 pieces, but the caller hears at most 101 values, 0 through 100. The multiplication uses `100L`, so the product is computed as a `Long` and a very large array cannot overflow it.

Take a 20,000-byte JPEG as an example. Today it is written in one call and the caller learns nothing until the function returns. With a callback, the body reports 0, then 40 after 8192 bytes, 81 after 16,384 bytes and 100 after the final 3616 bytes. An image of 5000 bytes fits in a single piece, so it reports 0 and then 100. An empty array reports only 0, because the loop never runs and there is no division by zero; the return of `upload` still marks the end.

The value 100 needs a careful definition. It means that all bytes have been handed to the connection's sink, where some may still be buffered, and the server has not necessarily answered. An upload can therefore reach 100 and still fail, so callers must keep treating the returned URL as the only sign of success. I put this in the comment above the function, since it is the easiest thing to misread.

OkHttp may also call `writeTo` more than once if it has to send the request again. For that reason all counters are local to `writeTo`, and each attempt begins by reporting 0. The bar then jumps back and restarts, which is what is really happening. The new body also has to override `contentLength`, because the default of -1 would mean an unknown length and change how the request is framed. Its `contentType` returns the same `mediaType` value as before.

The callback is a plain function, not a suspending one, and it runs on whichever thread writes the body. That is probably a thread of the IO dispatcher, given that the function wraps its work in `withContext(Dispatchers.IO)`. A caller that touches views has to switch to the main thread itself, or set a state holder that is safe to update from any thread. Slow work in the callback would hold up the upload, so the comment mentions the background thread.

A test can write the 20,000-byte case to a local mock server and check that the callback receives 0, 40, 81 and 100 in that order, that the received bytes equal the input, and that the `Content-Length` header is 20000. A second case should omit the callback and check that the body and headers match the first request. A third should answer with an error status and check that the call throws even though 100 was reported.

@@ -2,7 +2,8 @@
  * Turns a picked image into JPEG bytes no wider than 2000 pixels and uploads them with an HTTP PUT
  * to a presigned URL. upload(url, uri) decodes and shrinks the image through resizeImage on the IO
  * dispatcher. It then passes the bytes to upload(url, bytes), which sends them and returns the
- * same URL once the server answers with a success code.
+ * same URL once the server answers with a success code. Both forms can report the share of the
+ * image data sent so far through an optional callback.
  */
 package com.melnevex.tunwalai.android.domain
 
@@ -26,10 +27,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class UploadPresignedImageUseCase {
 
-    suspend fun upload(presignedUrl: String, imageUri: Uri): String = withContext(Dispatchers.IO) {
+    // onProgress covers only the sending of the data, not the decoding and resizing before it.
+    suspend fun upload(
+        presignedUrl: String,
+        imageUri: Uri,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val context = Contextor.getInstance().context
         val imageBytes = resizeImage(context, imageUri)
         // A null result from resizeImage becomes a TunwalaiErrorException carrying a user-facing
@@ -37,19 +44,29 @@
         if (imageBytes == null) {
             throw TunwalaiErrorException("ไฟล์ภาพมีปัญหากรุณาลองใหม่")
         } else {
-            upload(presignedUrl, imageBytes)
+            upload(presignedUrl, imageBytes, onProgress)
         }
     }
 
-    suspend fun upload(presignedUrl: String, imageBytes: ByteArray): String = withContext(Dispatchers.IO) {
+    // onProgress receives whole percentages from 0 to 100 on a background thread. 100 means that
+    // all bytes are written, not that the server has accepted them: only the returned URL does.
+    suspend fun upload(
+        presignedUrl: String,
+        imageBytes: ByteArray,
+        onProgress: ((Int) -> Unit)? = null,
+    ): String = withContext(Dispatchers.IO) {
         val client = OkHttpClient()
         // The body is sent as JPEG data.
         val mediaType: MediaType? = "image/jpeg".toMediaTypeOrNull()
-        val requestBody: RequestBody = imageBytes.toRequestBody(
-            mediaType,
-            0,
-            imageBytes.size,
-        )
+        val requestBody: RequestBody = if (onProgress != null) {
+            ProgressRequestBody(imageBytes, mediaType, onProgress)
+        } else {
+            imageBytes.toRequestBody(
+                mediaType,
+                0,
+                imageBytes.size,
+            )
+        }
         val request = Request.Builder()
             .url(presignedUrl)
             .put(requestBody)
@@ -115,5 +132,37 @@
         return baos.toByteArray()
     }
 
-    companion object
+    // Writes the bytes in pieces and reports each change of the whole percentage.
+    private class ProgressRequestBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again for a new attempt, so every write starts from 0.
+            var offset = 0
+            var lastPercent = 0
+            onProgress(lastPercent)
+            while (offset < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+
+                val percent = (offset * 100L / bytes.size).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val PROGRESS_CHUNK_BYTES = 8192
+    }
 }
